The repair-detail image adapter can only replace its whole list. To drop, swap, reorder or append one picture, the screen has to build a new list and call refresh, which redraws every row and reruns every image load. Single-image changes should be possible in place, with only the affected rows updating and animating. A tap should still report the position the image has in the list at that moment, even after rows have shifted. Whole-list refresh must keep working exactly as it does now.

Right now the adapter's data story is one method. refresh stores the list it is given in mImages and calls notifyDataSetChanged, so RecyclerView throws away what it knows and rebinds every row. Each rebind runs the Picasso load again with the zhanwei placeholder. Picasso's memory cache probably makes that cheap, but it still reruns for every row and may briefly show the placeholder. Nothing lets a caller say "this one image went away" or "append these two".

The screen that owns the adapter builds a list, which it calls pList, and hands it to refresh. That screen also implements OnItemPJClick and probably uses the reported position to look up pList, for example to open a preview. So the positions the adapter reports and the caller's list have to stay in step. That is the constraint that shapes everything else.

Click handling is the second thing that has to change before any in-place edit can exist. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the bind-time position as a final int. Today this is correct only because refresh always rebinds every row. Once I notify just an insert or a removal, untouched rows keep their old holders without rebinding. A row that moved from 2 to 1 would then still report 2.

So the listener moves to onCreateViewHolder. It is attached once per holder and reads viewHolder.getAdapterPosition() at tap time. During a removal animation that call can return RecyclerView.NO_POSITION. A tap then has no meaningful row, and I ignore it rather than report -1. A null mItemClickListener still throws, as the current comment says, because I am not changing that contract here.

I considered a different fix: keep the per-bind listener and follow every change with notifyItemRangeChanged over the tail so captured positions get refreshed. That fights the point of the feature, since a removal near the top would still rebind almost everything. It also leaves a window during animations where stale positions fire. Reading the adapter position at tap time is what RecyclerView provides for this, and it also stops the listener from being reallocated on every scroll.

There is one place where the bind-time position still matters. onBindViewHolder does viewHolder.ivImage.setTag(position). Something may read that tag, probably the caller's onClick, so it has to stay right. That is why the removal and move operations still issue a notifyItemRangeChanged. In removeImage it covers only the rows below the removed one. In moveImage it covers only the span between the two positions. Rows above the change keep their tags and are not rebound.

The new operations are addImages, removeImage, replaceImage and moveImage. Each one changes mImages, the same list object refresh stored. I considered copying the list in refresh so the adapter owns its data. That would make getImages stop returning the list last passed to refresh, and it would silently split the caller's pList from what is on screen. Mutating the shared list keeps pList, getImages() and the reported positions aligned, which is what the click handler relies on. I document this in the getImages comment and the header comment.

Here is a worked example with the list [u0, u1, u2]. With today's code, removing u0 means the caller builds [u1, u2] and calls refresh. Both rows rebind and reload, and a tap on u1 reports 0 because it was just rebound at 0. With removeImage(0), the call returns "u0" and the list becomes [u1, u2]. notifyItemRemoved(0) animates the row out, and notifyItemRangeChanged(0, 2) rebinds the two remaining rows so their tags read 0 and 1. A tap on u1 reports 0 through getAdapterPosition.

A second example uses the same starting list with addImages of [u3]. start is 3, the list becomes [u0, u1, u2, u3], and notifyItemRangeInserted(3, 1) binds only the new row. The existing three rows are not touched, and a tap on u3 reports 3.

Edge cases come next. addImages with null or an empty list does nothing, so no empty insert notification goes out. Before the first refresh, mImages is null and getItemCount reports zero. In that case addImages starts a fresh ArrayList, so "empty until refresh" becomes "empty until refresh or addImages". removeImage, replaceImage and moveImage check their positions against the current list and throw IndexOutOfBoundsException for anything outside it, including any call while mImages is still null. Removing the last row makes the tail count zero, and notifyItemRangeChanged with zero items is harmless. moveImage with equal positions returns early. Otherwise it removes then inserts in the list, calls notifyItemMoved, and rebinds from the smaller index through the larger one inclusive.

refresh itself keeps the same body. It still stores the reference and still calls notifyDataSetChanged, so the existing caller's pJAdapter.refresh(pList) behaves exactly as before. I only adjust its comment to point at the finer-grained alternatives. No image-loading code changes. The null, empty and "null" URL handling in onBindViewHolder stays as it is, and so does the ViewHolder.

For tests I would pin down a few things. After removeImage(0) on three items, getItemCount is 2, the returned URL is the old first element, and the caller's original list object now holds the remaining two. After moveImage(0, 2) the order is [u1, u2, u0]. addImages before any refresh makes getImages non-null with the added items. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Out-of-range positions throw IndexOutOfBoundsException rather than corrupting the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of image URLs loaded with Picasso, using the zhanwei drawable as
- * placeholder and error image. refresh swaps in a new list and redraws every row; until it is
- * called the adapter is empty. Each image tap reports its position to OnItemPJClick, which must be
- * set before the first tap.
+ * placeholder and error image. refresh swaps in a new list and redraws every row; addImages,
+ * removeImage, replaceImage and moveImage change that same list in place and update only the
+ * affected rows. Until refresh or addImages is called the adapter is empty. Each image tap reports
+ * the row's current position to OnItemPJClick, which must be set before the first tap.
  */
 package com.example.adapter;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaoXiuPJImageAdapter extends RecyclerView.Adapter<BaoXiuPJImageAdapter.ViewHolder> {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns the list last passed to refresh, or null before the first refresh.
+     * Returns the list last passed to refresh, including any changes made since by addImages,
+     * removeImage, replaceImage or moveImage, or null before the first refresh or addImages.
      */
     public ArrayList<String> getImages() {
         return mImages;
@@ -46,7 +49,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.mInflater.inflate(R.layout.baoxiuxiangqiangimage_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so rows shifted by addImages, removeImage or
+                // moveImage report where they are now; a tap while the row is being removed has
+                // no position and is ignored. A null mItemClickListener throws here.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.OnItemPJClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,15 +82,6 @@
 
             Picasso.with(mContext).load("http//产品非让没有轮播图还要展示一张默认图.com").placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei).into(viewHolder.ivImage);
         }
-
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time position captured by the listener; a null
-                // mItemClickListener throws here.
-                mItemClickListener.OnItemPJClick(position);
-            }
-        });
 
     }
 
@@ -101,8 +108,68 @@
     public void refresh(ArrayList<String> images) {
 
         this.mImages = images;
-        // notifyDataSetChanged rebinds every row rather than only changed ones.
+        // notifyDataSetChanged rebinds every row rather than only changed ones; use addImages,
+        // removeImage, replaceImage or moveImage to update single rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones and binds only the new rows. Before the first refresh
+     * this starts a new list.
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (this.mImages == null) {
+            this.mImages = new ArrayList<String>();
+        }
+        int start = this.mImages.size();
+        this.mImages.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at position from the list and returns its URL. Rows below it move up and
+     * are rebound so their tags match their new positions.
+     */
+    public String removeImage(int position) {
+        checkPosition(position);
+        String removed = this.mImages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.mImages.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the image at position and rebinds only that row.
+     */
+    public void replaceImage(int position, String url) {
+        checkPosition(position);
+        this.mImages.set(position, url);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, rebinding the rows in between.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String url = this.mImages.remove(fromPosition);
+        this.mImages.add(toPosition, url);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void checkPosition(int position) {
+        if (this.mImages == null || position < 0 || position >= this.mImages.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
     }
     /**
      * item点击事件
